When a guest reopens the minibar sheet for a dish they have already configured, their earlier picks are not respected. The sheet always checks the first option, even though the dish still carries the flag of the option chosen before, so both can end up reported as chosen. There is also no way to open the sheet on a known quantity.

Reopening a dish should show the option picked earlier, and only that option should count as chosen. Callers should optionally be able to supply a starting quantity of at least 1. Existing callers must keep working unchanged. Prefilling the notes is not part of this.

The sheet is built as if every opening were the first one. `setupDishDetails` creates one `CustomRadioButton` per entry of `platoSelectedList`, attaches a listener that copies the checked state into `platoOption.isActivo`, and then unconditionally checks the child at index 0. The flag lives on the dish object, not in the view, so it survives the sheet being closed as long as the caller holds the same `Dish`. Nothing in the setup reads that flag before overwriting the visual selection.

That does more than lose the earlier choice. Take a dish with options A and B where the guest previously picked B, so the flags are false for A and true for B. On reopening, both buttons start unchecked and the code checks A, whose listener sets A's flag to true. B's button was never checked in this new view, so it has no transition to unchecked, its listener does not run, and B's flag stays true. The flags are now true and true, and `plato`, which filters on them, reports two options although the sheet shows one.

The cure is to treat the flags as the starting selection. I look up the index of the first option whose `isActivo` is set before building any buttons, and I check the child at that index instead of index 0. `indexOfFirst` returns -1 when nothing is flagged, and `coerceAtLeast(0)` turns that into 0, so a dish opened for the first time still starts on its first option.

Choosing the right button is not quite enough, because the dish could arrive with more than one flag set, for instance after the double marking described above. I therefore clear each option's flag while creating its button, which makes the flag match the unchecked button. Checking the selected button then sets exactly one flag through the existing listener. In the A and B example the index is 1, both flags are cleared, B is checked, and the flags end as false and true. If both arrive set, the index is 0 and only A remains flagged. The order matters here: the index must be computed before the loop clears anything.

I considered clearing the flags when the sheet closes, but that would throw away the very information needed to restore the choice. Passing the selected option as a separate argument would also work, yet it would duplicate state that the dish already carries and leave two sources that can disagree.

The quantity is different, because nothing in `newInstance` carries it: the arguments hold only the dish and `acceptReservations`. I add a nullable `units` parameter that defaults to null and write it into the arguments bundle only when it is given. When the key is absent, the picker text is left alone, so the quantity declared in the layout still applies. A default of 1 would be simpler, but it would silently override whatever the layout declares, and callers who pass nothing should see no difference.

`RoomServiceDetailFragment` is Java and calls `newInstance` with two arguments. Kotlin default parameters do not exist for Java callers, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the static two-argument form. That call then compiles as it stands and passes null for the quantity. Keeping the value in the arguments rather than in a property set after construction also means it is still there if the fragment is recreated.

A starting quantity needs the same formatting as the buttons use. Both click handlers carry their own copy of the expression that pads values under 10, and a third copy would be awkward, so I move it into one private function, `showAmount`. A start of 3 shows "03", and tapping minus then gives "02", just as the handler produces today from "03". A start of 12 shows "12".

For the lower bound I raise anything below 1 to 1, because the minus handler only decrements when the amount is greater than 1 and so never lets the picker go lower; a start of 0 shows "01". I do not cap the upper end. The quantity is something the guest had already chosen, and quietly reducing it on opening would be surprising. If it is at or above `maxAllowed`, the plus handler's `amount < maxAllowed` check fails and shows the existing toast, while minus still works.

A test should pin down the flag handling first: no flags set selects the first option, B flagged selects B alone, and two flags collapse to the first flagged one. For the quantity, it should cover an omitted value leaving the picker text untouched, 0 giving "01", 3 giving "03" and 12 giving "12". It should also check that switching options after a restored selection leaves one flag set, which probably depends on the radio-button container enforcing exclusivity.

@@ -3,7 +3,9 @@
  * two-digit quantity picker, and exposes the guest's picks through read-only properties. The dish
  * and the acceptReservations flag travel in the arguments and are read in onViewCreated before the
  * three setup calls that depend on them. Each radio button writes its option's isActivo flag into
- * the dish itself, and the plato property later filters on that flag. When reservations are not
+ * the dish itself, and the plato property later filters on that flag. A dish that already carries
+ * a flagged option opens with that option checked, and an optional starting quantity in the
+ * arguments is shown in the picker. When reservations are not
  * accepted, the notes box is hidden and the sheet's height is fixed to modal_min_height.
  */
 package com.daltetra.iberostar.intrastay.ui.restaurants.modal
@@ -41,12 +43,24 @@
     companion object {
         const val TAG = "MinibarReservationModal"
 
+        /**
+         * The picker opens on [units], raised to 1 if it is lower. When [units] is null the picker
+         * keeps the quantity that the layout declares.
+         */
         @JvmStatic
-        fun newInstance(item: Dish, acceptReservations: Boolean): MinibarReservationModal {
+        @JvmOverloads
+        fun newInstance(
+            item: Dish,
+            acceptReservations: Boolean,
+            units: Int? = null
+        ): MinibarReservationModal {
             return MinibarReservationModal().apply {
                 arguments = Bundle().apply {
                     putSerializable("dish", item)
                     putBoolean("acceptReservations", acceptReservations)
+                    // The key is left out when there is no starting quantity, so that its absence
+                    // can be told apart from a real value.
+                    units?.let { putInt("units", it) }
                 }
             }
         }
@@ -167,7 +181,16 @@
 
         dish?.let { dishItem ->
             if (dishItem.platoSelectedList.isNotEmpty()) {
+                // The dish keeps the flags from an earlier opening, so the first flagged option is
+                // the one to check. With none flagged, -1 becomes 0, the first option. This must be
+                // read before the loop clears the flags.
+                val selectedIndex =
+                    dishItem.platoSelectedList.indexOfFirst { it.isActivo }.coerceAtLeast(0)
+
                 dishItem.platoSelectedList.forEach { platoOption ->
+                    // A new button starts unchecked and its listener only reports changes, so an
+                    // old flag would otherwise stay set next to the newly checked option.
+                    platoOption.isActivo = false
                     val radioButton = CustomRadioButton(requireContext(), platoOption.nombre)
                     // Checking or unchecking writes straight into the option's isActivo flag on
                     // the dish, which is what plato later filters on.
@@ -178,7 +201,8 @@
                 }
 
                 if (platoRadiobuttonLayout.childCount > 0) {
-                    (platoRadiobuttonLayout.getChildAt(0) as? CustomRadioButton)?.isChecked = true
+                    (platoRadiobuttonLayout.getChildAt(selectedIndex) as? CustomRadioButton)
+                        ?.isChecked = true
                     platoRadiobuttonLayout.visibility = View.VISIBLE
                     ingredientsLayout.visibility = View.VISIBLE
                 }
@@ -192,6 +216,12 @@
 
     private fun setupIncrementDecrementButtons() {
         val amountTxt = binding.amountTxt
+
+        // Without a starting quantity the text declared in the layout is left as it is.
+        arguments?.takeIf { it.containsKey("units") }?.let {
+            showAmount(it.getInt("units").coerceAtLeast(1))
+        }
+
         binding.itemMasPicker.setOnClickListener {
             // The field holds zero-padded text such as "05", which toInt parses as 5.
             val amount = amountTxt.text.toString().toInt()
@@ -203,9 +233,7 @@
             val maxAllowed = (IntraStayUser.user().booking.clientCount * 3) - totalFromTray
 
             if (amount < maxAllowed) {
-                val newAmount = amount + 1
-                // Values under 10 are padded to two digits, so 9 becomes "09" while 10 stays "10".
-                amountTxt.setText(if (newAmount < 10) "0$newAmount" else newAmount.toString())
+                showAmount(amount + 1)
             } else {
                 Toast.makeText(
                     context,
@@ -219,10 +247,14 @@
             val amount = amountTxt.text.toString().toInt()
             // The amount never goes below 1.
             if (amount > 1) {
-                val newAmount = amount - 1
-                amountTxt.setText(if (newAmount < 10) "0$newAmount" else newAmount.toString())
-            }
-        }
+                showAmount(amount - 1)
+            }
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        // Values under 10 are padded to two digits, so 9 becomes "09" while 10 stays "10".
+        binding.amountTxt.setText(if (amount < 10) "0$amount" else amount.toString())
     }
 
     /**
